The printed-time text on the print history list is updated every second for as long as the list's view exists, even when the page is paused, hidden or has no records. That is needless main-thread work. The pass over the rows also gives up at the first child that is not a `ViewGroup`, so every row after it keeps a stale time. Please update times only while the page is resumed, not hidden and has records, bring them up to date at once when the user returns, and cover every visible row. The one-second pace stays.

The present code builds a `flow` in `onViewReady` that loops forever, waits with `delay(1000)` and emits a string that nobody reads. The collector is launched in `viewLifecycleOwner.lifecycleScope`, and each emission walks the children of `recyclerView` and calls `refreshPrintedTime` on them. The emitted "ping!" has no meaning beyond marking a tick, so the flow is only a roundabout timer.

The cause of the wasted work is the lifetime of that scope. `lifecycleScope` is cancelled when its lifecycle is destroyed, not when it is paused or stopped. A user who opens another screen on top of the list, or sends the app to the background, leaves the loop running on the main thread. The same holds if the fragment is hidden, because hiding it does not destroy its view.

A second problem sits in the walk itself. When `parent.getChildAt(index)` is not a `ViewGroup`, the loop uses `break`, which abandons all later children instead of the one that does not fit. Suppose the children are a plain `View` followed by two `ViewGroup` rows. Today index 0 triggers the `break` and no row is refreshed on any tick while that plain view stays first. With a skip in place of the `break`, the plain view is passed over and both rows are refreshed.

I want one rule for when the timer may run: the fragment is resumed, it is not hidden, and `recordViewModel.getRecords()` is not empty. I put that rule in a single private function, so every callback that can change the answer asks the same question. If each callback carried its own conditions, a page that is resumed while hidden could easily start ticking by mistake.

Resumed is the right threshold rather than started. `ModelPrintHistoryActivity` creates this fragment through `newInstance(filterStatus)` and checks whether its current fragment is one of these, so the list is probably one of several pages there. Pagers that keep neighbouring pages at started and resume only the current one are common, and a started-only test would let those neighbours tick. If the pager uses the older behaviour that resumes neighbours too, they would still tick, as they do now; that still has to be checked, but it is no worse than today.

The cost of that threshold is that a page which is paused but still partly visible, for example under a translucent activity, stops counting until it resumes. I accept this because the times catch up immediately on return. A dialog shown over the same activity does not pause the fragment, so the times keep moving behind it.

For the mechanism I considered `repeatOnLifecycle`, which fits the resumed condition well. It only exists from a certain version of the lifecycle library onwards, and I would have to check which version the module uses. It also says nothing about the hidden flag or an empty list. Holding a `Job` and overriding `onResume`, `onPause` and `onHiddenChanged` needs nothing beyond coroutines and the fragment API, and it handles all three conditions in the same way. `isResumed` already has its new value when `onResume` and `onPause` are called, and `isHidden` is likewise set before `onHiddenChanged`, so the shared rule can be read straight from those callbacks.

The loop becomes a plain `while` inside `launch`, so the flow and its import go away and `Job` is imported instead. The loop condition is that records exist, which means the timer ends on its own after the list is emptied, whichever path emptied it. This saves me from adding a call to every removal path. Pausing cancels the job, and `delay` is a cancellable suspension point, so no further tick happens after the cancellation.

Because the loop can end by itself, something has to start it again when records appear. `onPageLoaded` is the natural place: on a first visit the fragment is probably already resumed before the first page arrives, so `onResume` finds no records and starts nothing. After `updateListData` has run I apply the rule again. If the result arrives while the page is not resumed, the rule says no, and the next `onResume` picks it up.

Loading more pages reaches the same call while the timer is already running. I therefore check `printedTimeJob?.isActive` before launching, so ten loaded pages still leave one timer rather than ten. A finished job reports `false` there, so an emptied and refilled list starts a new one without any extra state.

Returning to the page needs more than restarting the timer, because the first tick only comes after the delay and the old text would stay on screen for a second. On resume and when shown again, I refresh the visible rows at once and then start the timer. I do not do this from `onPageLoaded`, because at that moment the adapter may have been notified without the rows having been laid out again. New rows should get their text when they are bound, and the first tick follows a second later.

Take a page with records that is paused for ten minutes and then resumed. At one tick per second, the present loop walks the rows roughly 600 times during that period. With the new rule it walks them zero times while paused, once on `onResume`, and then once every 1000 ms. For a resumed page with an empty list, the present loop still walks whatever `recyclerView` contains every second, whereas the new code has no timer at all.

The walk keeps the safe cast of `recyclerView.adapter` to `ModelPrintListAdapter`, but returns early when it yields null, since no row could be refreshed in that case anyway. Children after a plain view now reach `refreshPrintedTime` for the first time. That function already receives whatever `ViewGroup` children come first, with no check of their kind, so it probably tolerates groups that are not record rows, but I would confirm that. The description at the top of the file has to change too, because it ties the updates to the view lifecycle alone. No public function changes, so creating the fragment through `newInstance(filterStatus)` works as before.

A test should pin down the conditions with a controlled main dispatcher. With records loaded and the fragment resumed, advancing the clock by 3000 ms should give three refreshes of a row after the one made on resuming, and moving the fragment to started should give none. Hiding and showing the resumed fragment should stop the ticks and then refresh immediately. Two page results in a row should still give one refresh per second, and a plain `View` placed before the record rows should not keep them from being updated.

@@ -7,8 +7,9 @@
  * swaps the adapter's data, turns refresh and load-more on or off, and asks the view model to
  * remove records. A row tap either toggles selection or opens the detail, playback, feedback,
  * rating or delete flows, and their results return through the activity-result launcher or
- * onActivityResult. A coroutine tied to the view lifecycle updates the printed-time text on
- * visible rows every second.
+ * onActivityResult. While the page is resumed, not hidden and has records, a coroutine updates
+ * the printed-time text on visible rows every second. It is stopped when the page is paused or
+ * hidden, and the visible rows are refreshed at once when the page comes back.
  */
 package com.rentetia.modulecloudslice.module.printlist
 
@@ -35,8 +36,8 @@
 import com.rentetia.modulecloudslice.module.printlist.adapter.ModelPrintListAdapter
 import com.rentetia.modulecloudslice.module.score3mf.Score3mfEditActivity
 import com.didi.drouter.annotation.Router
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsTracker
 import unnamed.BasePresenter
@@ -98,6 +99,14 @@
      * 删除打印记录的提示框
      */
     private var deleteDialog: MessageDialog2? = null
+
+    /**
+     * 打印时间刷新任务
+     *
+     * Null before the first start and after a stop. A job that ended because the list became empty
+     * may still be held here, so isActive decides whether the ticker is running.
+     */
+    private var printedTimeJob: Job? = null
 
     /**
      * 评分跳转
@@ -155,6 +164,25 @@
         getSelectionHelper().onDeleteRequested()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The rows may show times from before the pause, so they are refreshed without waiting for
+        // the first tick.
+        updatePrintedTimeTicker(refreshNow = true)
+    }
+
+    override fun onPause() {
+        // Nothing needs to tick while the page is covered or in the background.
+        stopPrintedTimeTicker()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the ticker is updated here as well.
+        updatePrintedTimeTicker(refreshNow = true)
+    }
+
     override fun onDestroyView() {
         // The loading dialog is dismissed before the base class tears the view down, so it does
         // not stay on screen after the list is gone.
@@ -201,35 +229,58 @@
         // The empty view stays off until the first result arrives. onPageLoaded and onLoadError
         // turn it back on, so the placeholder does not show before any data.
         mAdapter.isUseEmpty(false)
-        // 每秒刷新一次可见条目
-        val flow = flow {
-            // This loop never ends on its own. It stops only when the view's lifecycleScope is
-            // cancelled, which happens when the view is destroyed.
-            while (true) {
-                delay(1000)
-                // The emitted value is ignored by the collector; each emission only marks one
-                // tick.
-                emit("ping!")
-            }
-        }
-        // The collection runs in the view lifecycle scope, so the ticks stop when the view is
-        // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            flow.collect {
-                val listAdapter = recyclerView.adapter as? ModelPrintListAdapter
-                val parent = recyclerView as ViewGroup
-                for (index in 0 until parent.childCount) {
-                    // The scan stops at the first child that is not a ViewGroup, so rows after it
-                    // are not refreshed on that tick.
-                    if (parent.getChildAt(index) !is ViewGroup) {
-                        break
-                    }
-                    val viewHolder = parent.getChildAt(index) as ViewGroup
-                    // If the adapter is not a ModelPrintListAdapter, the safe cast yields null and
-                    // no row is refreshed.
-                    listAdapter?.refreshPrintedTime(viewHolder)
-                }
-            }
+    }
+
+    /**
+     * 当前是否需要刷新打印时间
+     *
+     * The times only need to move while the user can see the page and it has records.
+     */
+    private fun shouldTickPrintedTime(): Boolean {
+        return isResumed && !isHidden && recordViewModel.getRecords().isNotEmpty()
+    }
+
+    /**
+     * 根据页面状态启动或停止打印时间刷新
+     *
+     * @param refreshNow true refreshes the visible rows immediately, for a page that comes back
+     * with old times on it.
+     */
+    private fun updatePrintedTimeTicker(refreshNow: Boolean = false) {
+        if (!shouldTickPrintedTime()) {
+            stopPrintedTimeTicker()
+            return
+        }
+        if (refreshNow) {
+            refreshVisiblePrintedTimes()
+        }
+        // Every loaded page comes through here, so a ticker that is already running is kept.
+        if (printedTimeJob?.isActive == true) return
+        printedTimeJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The loop ends by itself once the list is empty. onPageLoaded starts it again when
+            // records arrive.
+            while (recordViewModel.getRecords().isNotEmpty()) {
+                delay(PRINTED_TIME_INTERVAL_MS)
+                refreshVisiblePrintedTimes()
+            }
+        }
+    }
+
+    private fun stopPrintedTimeTicker() {
+        printedTimeJob?.cancel()
+        printedTimeJob = null
+    }
+
+    /**
+     * 刷新可见条目的打印时间
+     */
+    private fun refreshVisiblePrintedTimes() {
+        // If the adapter is not a ModelPrintListAdapter, there is no row to refresh.
+        val listAdapter = recyclerView.adapter as? ModelPrintListAdapter ?: return
+        for (index in 0 until recyclerView.childCount) {
+            // A child that is not a ViewGroup is skipped; the rows after it are still refreshed.
+            val row = recyclerView.getChildAt(index) as? ViewGroup ?: continue
+            listAdapter.refreshPrintedTime(row)
         }
     }
 
@@ -524,6 +575,9 @@
             notifyEditStateUpdate()
         }
         updateListData(index, len, isRefresh, hasMore)
+        // The first records usually arrive after onResume, so the ticker is started from here. The
+        // rows may not be laid out yet, so they are left to the first tick.
+        updatePrintedTimeTicker()
     }
 
     private fun onLoadError(errorCode: Int, errorMsg: String, isRefresh: Boolean) {
@@ -748,6 +802,11 @@
     }
 
     companion object {
+        /**
+         * 打印时间刷新间隔（毫秒）
+         */
+        private const val PRINTED_TIME_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun newInstance(filterStatus: Int) = ModelPrintedListFragment().apply {
             // The filterStatus stored here is read back in onLazyLoad to set the initial filter.
